The message screen forgets what it was showing whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. The "new" markers set by incoming refresh events are held only in the tab views and come back cleared. The screen also starts again on the first tab. Separately, the tab switcher accepts an index with no matching tab and records it anyway, so the remembered tab, the highlighted tab and the pager can disagree. The selected tab and the markers should survive a rebuild, and out-of-range indexes should be ignored.

Today the activity holds its visible state in two places only. The index is in the `currentTab` field. The per-tab "new" markers are in whatever `TabCateItem.setNew` does to each view. Nothing in the activity writes either of them into a saved-state bundle. When the activity is recreated, `currentTab` goes back to -1 and `onCreate` calls `setCurrentTab(0)` unconditionally. The markers start out as the view's default, which is probably the unmarked state. `TabCateItem` is a custom widget and probably does not save its own marker flag.

The markers matter because they arrive as `MessageNewRefreshEvent` instances through `refreshNewEvent`. They are one-off notifications, not a value the activity can ask for again. If the screen is rebuilt after the event was delivered, the marker is gone until some later event happens to set it again. The pages may reload and post fresh events, but that depends on the fragments, and the activity should not rely on it to keep its own display correct.

The selected tab has a related issue. The pager probably restores its own page from its saved state and reports it through `onPageSelected`, which calls `setCurrentTab`. So the tabs probably end up in step in the usual case. Still, `onCreate` first forces tab 0 and only then learns the real page, and the activity has no memory of its own choice. Saving `currentTab` lets `onCreate` select the remembered tab directly, so the field, the highlight and the pager agree from the start.

The second weakness is inside `setCurrentTab`. Its comment says an index outside 0 to 3 leaves the tab selection unchanged but is still passed to the pager. Before that, though, `currentTab` is overwritten with the bad index. So after `setCurrentTab(5)` the field says 5, the highlighted tab is whatever it was, and `vp.setCurrentItem(5)` asks for a page that does not exist. With a saved index that is about to be read back from a bundle, this becomes a real path: a bad value in the bundle would leave the screen with no consistent selection. I want out-of-range indexes rejected before anything is recorded.

I also want one source of truth for "position i is this tab". The four-branch `if` in `setCurrentTab` and the string `switch` in `setTabNew` each restate the same order: "ALL" is the first tab, "0" the second, "1" the third, "2" the fourth. The doc comment on `MESSAGETYPE_ARRAY` already says the array gives the type for each pager position and that `setTabNew` maps the same strings back to tabs. So I build a `tabs` array in `intiView` in exactly that order: `tabAll`, `tabCommunityNotice`, `tabAuthMessage`, `tabSystemNotice`. A parallel `newFlags` boolean array is sized by `MESSAGETYPE_ARRAY.length`. Selection then becomes `tabs[i].setSelected(i == tab)` over the array. Marking becomes a lookup of the type's position in `MESSAGETYPE_ARRAY`, followed by a helper that records the flag in `newFlags` and forwards it to `tabs[position].setNew`.

This is more than tidying, because the saved-state fix depends on it. To restore markers I need them keyed by something I can put in a bundle, and the pager position is that key. A boolean array indexed by position is the simplest thing `Bundle` stores natively with `putBooleanArray`. Keeping the four named fields plus a separate map from strings to flags would mean a third copy of the order, and three copies can drift apart.

I keep the four named fields. They are private, but they are still what `findViewById` assigns and what `setOnClickListener(this)` is called on. The array only references them, and `onClick` still routes by view id to `setCurrentTab(0..3)` unchanged.

For the lookup in `setTabNew` I loop over `MESSAGETYPE_ARRAY` and compare with `MESSAGETYPE_ARRAY[i].equals(type)`. A type that matches none of the four strings still changes nothing, just as the old `switch` with no default did, so the doc comment above `setTabNew` stays true. A side effect is that a null type no longer throws from the string switch; it simply matches nothing. I do not treat that as the goal, but it does no harm.

Restoring happens in `onCreate` after `intiView`, because the tab views must exist before `setNew` is applied to them. I read `KEY_CURRENT_TAB` with a default of 0 and check it against the valid range, falling back to 0 if it is out of range. I do not pass it blindly, because the new guard would make `setCurrentTab` ignore a bad value, leaving `currentTab` at -1 and nothing highlighted. The saved marker array is applied only for indexes below both its own length and `MESSAGETYPE_ARRAY.length`, so a shorter or longer array from an older saved state cannot index out of bounds.

`onSaveInstanceState` calls super first and then stores `currentTab` and `newFlags`. By the time it can run, `onCreate` has already made `currentTab` a valid index, so the saved value is normally 0 to 3. The range check on restore covers anything else.

The comment on `currentTab` now says the first call is `setCurrentTab(0)`. It has to say instead that the first call uses the restored tab or 0. The -1 start is still what lets that call through the equality guard. The loop-prevention comment in `setCurrentTab` stays true and stays next to the equality check. The comment about out-of-range indexes becomes false and is replaced by one describing the new rejection.

Some examples, starting with the ordinary path. A `MessageNewRefreshEvent` with type "1" and flag true marks `tabAuthMessage` today through the `"1"` case. Under the new lines, "1" is found at position 2, `newFlags[2]` becomes true, and `tabs[2]`, which is `tabAuthMessage`, gets `setNew(true)`. The visible result is the same. Now say the user is on the third tab with that marker showing, and the device rotates. Today `currentTab` is -1 after the rebuild, `setCurrentTab(0)` highlights `tabAll`, and the marker is probably cleared. Under the new lines the bundle holds 2 and the flags false, false, true, false. `onCreate` reapplies the marker to `tabAuthMessage` and calls `setCurrentTab(2)`, which highlights it and moves the pager to 2.

Now a bad index. `setCurrentTab(5)` today sets `currentTab` to 5, touches no tab, and hands 5 to the pager. Under the new lines it returns at once, and `currentTab`, the highlight and the pager all stay as they were.

A test should pin down a few things. Each of the four type strings marks the tab at the matching position. An unknown type changes nothing. Saving and restoring with a selected tab of 2 and one marker set brings back exactly that tab and marker. A restored index outside 0 to 3 falls back to the first tab. Calling `setCurrentTab` with -1 or 4 leaves the field and the highlight unchanged.

@@ -39,18 +39,30 @@
      */
     private static final String[] MESSAGETYPE_ARRAY = new String[]{"ALL", "0", "1", "2"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_NEW_FLAGS = "new_flags";
+
     private TabCateItem tabAll;
     private TabCateItem tabCommunityNotice;
     private TabCateItem tabAuthMessage;
     private TabCateItem tabSystemNotice;
+    /**
+     * The four tabs in pager order, so index i is the tab for MESSAGETYPE_ARRAY[i].
+     */
+    private TabCateItem[] tabs;
+    /**
+     * The "new" marker of each tab by pager position, kept here so it can be saved and restored
+     * when the activity is recreated.
+     */
+    private boolean[] newFlags = new boolean[MESSAGETYPE_ARRAY.length];
 
     private MessageFragmentPagerAdapter messageFragmentPagerAdapter;
     @ViewInject(R.id.vp)
     private ViewPager vp;
     private View back;
     /**
-     * Starts at -1 so that the equality guard in setCurrentTab does not skip the first call,
-     * setCurrentTab(0), from onCreate.
+     * Starts at -1 so that the equality guard in setCurrentTab does not skip the first call from
+     * onCreate, which selects the restored tab or 0.
      */
     private int currentTab = -1;
 
@@ -59,7 +71,20 @@
         super.onCreate(savedInstanceState);
         setTitle("消息");
         intiView();
-        setCurrentTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                initialTab = savedTab;
+            }
+            boolean[] savedNewFlags = savedInstanceState.getBooleanArray(KEY_NEW_FLAGS);
+            if (savedNewFlags != null) {
+                for (int i = 0; i < MESSAGETYPE_ARRAY.length && i < savedNewFlags.length; i++) {
+                    applyTabNew(i, savedNewFlags[i]);
+                }
+            }
+        }
+        setCurrentTab(initialTab);
     }
 
     /**
@@ -88,7 +113,22 @@
         checkNotifyPermission();
     }
 
+    /**
+     * Keeps the selected tab and the "new" markers, so a recreated activity shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(KEY_NEW_FLAGS, newFlags);
+    }
+
     private void setCurrentTab(int tab) {
+        // Only an index that has both a tab and a page is accepted, so currentTab, the selected
+        // tab and the pager cannot drift apart.
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
         // Stops a loop between tab and pager. A tab click sets currentTab, then vp.setCurrentItem
         // fires onPageSelected, and its call back into this method returns here because the index
         // already matches.
@@ -96,29 +136,9 @@
             return;
         }
         currentTab = tab;
-        if (tab == 0) {
-            tabAll.setSelected(true);
-            tabCommunityNotice.setSelected(false);
-            tabAuthMessage.setSelected(false);
-            tabSystemNotice.setSelected(false);
-        } else if (tab == 1) {
-            tabAll.setSelected(false);
-            tabCommunityNotice.setSelected(true);
-            tabAuthMessage.setSelected(false);
-            tabSystemNotice.setSelected(false);
-        } else if (tab == 2) {
-            tabAll.setSelected(false);
-            tabCommunityNotice.setSelected(false);
-            tabAuthMessage.setSelected(true);
-            tabSystemNotice.setSelected(false);
-        } else if (tab == 3) {
-            tabAll.setSelected(false);
-            tabCommunityNotice.setSelected(false);
-            tabAuthMessage.setSelected(false);
-            tabSystemNotice.setSelected(true);
-        }
-        // An index outside 0 to 3 leaves the tab selection unchanged but is still passed to the
-        // pager.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
         vp.setCurrentItem(tab);
     }
 
@@ -140,6 +160,7 @@
         tabCommunityNotice.setOnClickListener(this);
         tabAuthMessage.setOnClickListener(this);
         tabSystemNotice.setOnClickListener(this);
+        tabs = new TabCateItem[]{tabAll, tabCommunityNotice, tabAuthMessage, tabSystemNotice};
 
         messageFragmentPagerAdapter = new MessageFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(messageFragmentPagerAdapter);
@@ -168,20 +189,20 @@
      * A type other than the four listed strings matches no case and changes no tab.
      */
     private void setTabNew(String type, boolean newFlag) {
-        switch (type) {
-            case "ALL":
-                tabAll.setNew(newFlag);
-                break;
-            case "0":
-                tabCommunityNotice.setNew(newFlag);
-                break;
-            case "1":
-                tabAuthMessage.setNew(newFlag);
-                break;
-            case "2":
-                tabSystemNotice.setNew(newFlag);
-                break;
-        }
+        for (int i = 0; i < MESSAGETYPE_ARRAY.length; i++) {
+            if (MESSAGETYPE_ARRAY[i].equals(type)) {
+                applyTabNew(i, newFlag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the marker for a pager position and shows it on the matching tab.
+     */
+    private void applyTabNew(int position, boolean newFlag) {
+        newFlags[position] = newFlag;
+        tabs[position].setNew(newFlag);
     }
 
     @Override
